The avatar row only decides once, when the adapter is built, which cells to show and what number goes in the count cell. Callers that later fetch this adapter back from their grid and refresh it get inconsistent results. A short list is held by reference, so it can grow past the cap and still show only avatars. A long list is a private copy, so its count never changes. The row should always reflect the current link list after a refresh, and callers should be able to swap in a new list or choose how many cells the row may use.

Today the constructor makes the whole display decision. If the incoming list has two entries or fewer, `isShowNum` is false and `linkBeens` becomes the caller's list object itself. Otherwise `num` takes the list size and the first three entries are copied into the adapter's own `linkBeens`. After that nothing recomputes `isShowNum`, `num` or the contents of `linkBeens`. `getView` just trusts those three fields.

That only works for the first bind. Some of the list adapters that host this row fetch it back with `holder.userGridview.getAdapter()` instead of building a new one. They probably do this so they can refresh it after the circle's link list changes. A refresh through `notifyDataSetChanged` on the current class behaves differently depending on which branch the constructor took, and it is wrong in both.

Take a list of five links that gains a sixth and is then notified. Under the present lines `linkBeens` is the private three-entry copy and `num` is still 5, so the row keeps showing two avatars and "5". Now take a list of two links that gains a third. `linkBeens` is the caller's list, so `getCount` now returns 3. But `isShowNum` is still false, so the row shows three avatars and no count cell, which breaks the rule the class exists for. A list of four that shrinks to one is just as stale: three copied cells and "4".

The root cause is that the capping rule lives only in the constructor. I want it in one private method that always works from a reference to the caller's list, and I want it run again on every refresh. I keep that reference in a new `sourceBeens` field. `buildCells` computes `isShowNum`, `num` and `linkBeens` from it. The constructor stores the list and calls `buildCells`.

For the refresh itself I override `notifyDataSetChanged`. It first calls `buildCells` and then the superclass method. This seemed better than adding a separate "refresh" method. Callers that already mutate the link list and notify the adapter start getting the right row with no change on their side, and nothing they do today stops working. For callers that hold a new list object rather than a mutated one, I add a public `setLinkBeens` that replaces `sourceBeens` and notifies. Otherwise the only way to change the data would be to throw the adapter away and build another.

The literal 2 and 3 in the constructor are really one rule: the row has a fixed number of cells, and once the list reaches that number the last cell becomes the count. I express that as `maxCells`. A list shorter than `maxCells` is shown in full. Otherwise the first `maxCells` entries are taken and the last of them shows the total. With `DEFAULT_MAX_CELLS` at 3 this is exactly the present behaviour: sizes up to 2 are shown as given, and sizes from 3 up are cut to three with the total in the third cell. The existing one-argument constructor delegates with that default, so every current call site compiles and renders the same. A second constructor takes `maxCells` for rows that have room for more avatars. I reject values below 2 with an `IllegalArgumentException`. With one cell the row would never show an avatar at all, which is not a meaningful avatar row.

One edge case needs care in `buildCells`. When the list is short, `linkBeens` is the caller's list object, as the existing comment says. If a later rebuild cleared and refilled `linkBeens`, it would wipe the caller's data. So the long branch always allocates a fresh `ArrayList` before copying the first `maxCells` entries, and never reuses the old reference. The short branch also resets `num` to 0. That way a list that drops below the cap does not carry an old total that a future change could pick up by mistake.

Because `buildCells` always assigns `linkBeens`, the field no longer needs its initialiser. The constructor calls `buildCells` before the adapter can be attached, so `getCount` never sees it null. A null list passed by a caller fails on `size()` just as it does now. I leave that alone.

`getView` needs no change. It already sets both visibilities on every bind and tests `isShowNum&&i==linkBeens.size()-1`. Once the fields are rebuilt before the superclass notifies the grid, each recycled row is redrawn from the current state. `getCount`, `getItem` and `getItemId` also read `linkBeens` as before.

Two comments have to follow the code. The header says the constructor decides what is shown and names fixed sizes of two and three. It should instead say the decision is remade on every refresh from the current list and depends on the cell cap. The inline example with five entries remains true for the default cap, so it moves into `buildCells` and is worded in terms of the cap. The note about holding the caller's list moves there too.

A test should pin down the following cases. With the default cap, two links give two avatar cells and no count, and five links give `getCount` 3 with "5" in the last cell. Growing a two-entry list to three and calling `notifyDataSetChanged` gives two avatars plus "3". Growing five to six gives "6". Shrinking four to one gives a single avatar. `setLinkBeens` with a new list gives the same result as a freshly built adapter. Rebuilding a short list must leave the caller's list untouched. A cap of 4 with six links gives four cells, the last one showing "6".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of link entries as a short row of avatars, capping long lists with a count cell.
- * The constructor decides what is shown: a list of up to two entries is kept as given. A longer
- * list is cut to its first three entries, and the total is stored so the last cell shows a number
- * instead of an avatar. getView reuses rows through the ViewHolder stored in the view tag. It then
- * switches each cell between avatar and count.
+ * The row has at most maxCells cells (three by default). A list shorter than that is kept as
+ * given. A longer list is cut to its first maxCells entries, and the total is stored so the last
+ * cell shows a number instead of an avatar. This decision is made again from the current list on
+ * every notifyDataSetChanged and on setLinkBeens, so a refreshed row always matches its data.
+ * getView reuses rows through the ViewHolder stored in the view tag. It then switches each cell
+ * between avatar and count.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
@@ -24,22 +26,52 @@
 import java.util.ArrayList;
 
 public class FavarUsersAdapter extends BaseAdapter {
-    private ArrayList<CircleModel.DataBean.LinkBean> linkBeens=new ArrayList<>();
+    private static final int DEFAULT_MAX_CELLS=3;
+    private ArrayList<CircleModel.DataBean.LinkBean> sourceBeens;
+    private ArrayList<CircleModel.DataBean.LinkBean> linkBeens;
     private  boolean isShowNum;
     private int num;
+    private final int maxCells;
     public FavarUsersAdapter(ArrayList<CircleModel.DataBean.LinkBean> lb) {
+        this(lb,DEFAULT_MAX_CELLS);
+    }
 
+    public FavarUsersAdapter(ArrayList<CircleModel.DataBean.LinkBean> lb,int maxCells) {
+        if(maxCells<2){
+            throw new IllegalArgumentException("maxCells must be at least 2");
+        }
+        this.maxCells=maxCells;
+        sourceBeens=lb;
+        buildCells();
+    }
+
+    public void setLinkBeens(ArrayList<CircleModel.DataBean.LinkBean> lb) {
+        sourceBeens=lb;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the cells from the current list before the view is asked to redraw.
+        buildCells();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildCells() {
        // Here the caller's list object itself is held, not copied.
-       if(lb.size()<=2){
+       if(sourceBeens.size()<maxCells){
            isShowNum=false;
-         linkBeens=lb;
+           num=0;
+         linkBeens=sourceBeens;
        }else{
            isShowNum=true;
-           num=lb.size();
-           // Example: with 5 entries, entries 0 to 2 are copied and num is 5. getCount returns 3,
-           // and position 2 shows "5" instead of its avatar.
-           for(int index=0;index<3;index++){
-               linkBeens.add(lb.get(index));
+           num=sourceBeens.size();
+           // A fresh list is needed: linkBeens may still be the caller's list from a short bind.
+           // Example with the default cap: with 5 entries, entries 0 to 2 are copied and num is 5.
+           // getCount returns 3, and position 2 shows "5" instead of its avatar.
+           linkBeens=new ArrayList<>();
+           for(int index=0;index<maxCells;index++){
+               linkBeens.add(sourceBeens.get(index));
            }
        }
     }
